Deleting a note from an order only works when the note has text. A note whose text is empty cannot be removed at all: the edit popup closes and the note stays. A returned note with no id, or a null entry in the order's list, can also crash the delete. Deleting should depend on which note it is, not on its text.

In the edit popup's callback, saving and deleting both sit behind one condition. It requires `nota` to be non-null with non-empty text from `nota.getNota()`, and `mPedido.getNotas()` to be a non-empty list. When `deleted` is true, the iterator loop then removes every entry whose non-empty id equals `nota.getId()`. The text check makes sense for an edit, because clearing a note's text should not overwrite it. For a delete, the text does not matter. Notes probably reach the order from elsewhere, not only through the add popup, which refuses empty text. So a note with empty text can exist, and today nobody can delete it.

The delete loop has two more weak spots. It calls `oNota.getId()` without checking that `oNota` is non-null, although the edit loop right below does check this. It also calls `oNota.getId().compareTo(nota.getId())`. When the returned note has a null id, that call throws as soon as any stored note has a non-empty id, because `String.compareTo(null)` dereferences its argument.

I will split the gate by intent instead of adding more clauses to the shared condition. Both paths still need an order with at least one note. A delete additionally needs a non-null returned note with a non-empty id, since the id is the only thing the loop matches on. An edit keeps the current requirement of a non-null note with non-empty text. Everything after the gate stays the same for the accepted cases: the `orderDAO().update(mPedido)`, the fresh copy into `mNotes`, `showRecycler()`, and `popup.dismiss()`. Inside the delete loop I add an `oNota != null` check, matching the edit loop, so a null entry is skipped instead of crashing.

Two examples. Deleting a note with id "7" and text "": today the condition fails on the text, the popup just closes, and the note stays. With the new gate the delete is accepted, the entry with id "7" is removed and saved, and the list is rebuilt. If it was the only note, `checkEmptyList` inside `showRecycler` shows the placeholder. Deleting a returned note with id null and text "x" while the order holds a note with id "3": today this throws from `compareTo`. Now the delete is refused because the id is empty, and the popup is only dismissed. A delete whose id is "" used to write the order back unchanged; now it skips that pointless write and the list rebuild.

Edits behave exactly as before. A returned note with empty text is still ignored, and a non-matching id still saves the order unchanged. A test should pin down four things: deleting an empty-text note removes it, deleting with a null id neither throws nor changes the list, a null entry in the list is skipped during a delete, and editing to empty text leaves the note untouched. The comment above the condition currently says empty-text deletes are ignored, so it must be rewritten to describe the split.

@@ -199,20 +199,24 @@
             public void callbackCall(Nota nota, boolean deleted) {
 
 
-                // Nothing is saved unless the returned note has text and the order already has at
-                // least one note, so deleting a note whose text is empty is ignored and the popup
-                // is only dismissed.
-                if (nota != null && !StringHelper.isEmpty(nota.getNota()) && mPedido != null && mPedido.getNotas() != null && mPedido.getNotas().size() > 0) {
+                // Nothing is saved unless the order already has at least one note. A delete only
+                // needs the returned note to have an id, whatever its text; an edit needs the
+                // returned note to have text. Otherwise the popup is only dismissed.
+                boolean hasNotes = mPedido != null && mPedido.getNotas() != null && mPedido.getNotas().size() > 0;
+                boolean canDelete = deleted && nota != null && !StringHelper.isEmpty(nota.getId());
+                boolean canEdit = !deleted && nota != null && !StringHelper.isEmpty(nota.getNota());
+
+                if (hasNotes && (canDelete || canEdit)) {
 
                     if (deleted) {
                         // Removing through the iterator avoids a ConcurrentModificationException.
-                        // Every note with the same id is removed, and notes with an empty id are
-                        // never removed.
+                        // Every note with the same id is removed; null entries and notes with an
+                        // empty id are never removed.
                         Iterator<Nota> iCont = mPedido.getNotas().iterator();
 
                         while (iCont.hasNext()) {
                             Nota oNota = iCont.next();
-                            if (!StringHelper.isEmpty(oNota.getId()) && oNota.getId().compareTo(nota.getId()) == 0) {
+                            if (oNota != null && !StringHelper.isEmpty(oNota.getId()) && oNota.getId().compareTo(nota.getId()) == 0) {
                                 iCont.remove();
                             }
                         }
